Apps using this ad-wrapping media source have no way to learn where the ad breaks sit in the content or which ones have already played. The break layout only reaches the player inside each refreshed timeline, so a seek bar cannot draw ad markers and the app cannot react when a break is used up. The wrapper should make the current break positions (in milliseconds) and their played state available to callers, tell an interested party when they change, and let that party choose the thread it is told on.

Today the wrapper holds two things, the AdsMediaSource and the original content source. Every MediaSource call goes straight to the ads source. Apart from swallowing exceptions in releasePeriod and releaseSource, the only place it steps in is the relay listener in prepareSource, which swaps in `CustomMediaSource.this` as the source of each refresh. The timeline handed to that relay is exactly where the ad layout lives: its content period carries the ad group count, each group's position and whether the group has been played. The relay passes it to the player and forgets it. An app holding the wrapper has nothing to ask, and getContentMediaSource only leads back to the bare content, which knows nothing about ads.

I want the relay to read the ad layout from the timeline before forwarding it. The wrapper keeps the result and exposes it two ways: a query for the current state and a listener for changes. The natural hook is the relay that already exists. Every timeline the player sees passes through it, so the stored layout can never lag behind what the player uses. The other option is to have the app register its own listener on the ads source. The relay replaces the player's listener, though, and the inner source expects only one, so that is not really open.

Reading the layout means taking period 0 into a reused `Timeline.Period` and walking `getAdGroupCount()`. For each group I read `getAdGroupTimeUs(i)` and `hasPlayedAdGroup(i)`. Positions become milliseconds with `C.usToMs`, because that unit suits a seek bar. A postroll is the exception. Its time is `C.TIME_END_OF_SOURCE`, and dividing that by 1000 would produce a meaningless large negative number, so I keep `C.TIME_END_OF_SOURCE` as the marker value and document it. A timeline with no periods yields two empty arrays.

Here is an example. Say a refresh arrives whose period has groups at 0, 15,000,000 and end of source, none played. Today nothing comes out of the wrapper at all. With the change, the times query returns [0, 15000, C.TIME_END_OF_SOURCE], the played query returns [false, false, false], and the listener is called once. The preroll then finishes, and the ads source probably refreshes with the same positions and played [true, false, false]. The listener then fires again with the new played state. If a refresh carries an identical layout, the arrays compare equal and no callback is made.

Threading needs care. The relay is probably called on the player's internal playback thread, while an app usually reads from and draws on the main thread. The two arrays have to stay consistent with each other, so a reader must never see the new times paired with the old played flags. I therefore guard both arrays, the listener and its handler with the object's monitor. The comparison and swap happen inside one synchronized block, and the listener and handler are captured in that same block. The callback itself runs outside the lock, so a slow listener cannot hold up the getters. When the caller gives a handler, the callback is posted to it. When the handler is null, it runs directly on the playback thread, and the setter's comment says so. The `Handler` type is already imported for the ads event handler, so this fits the file.

The getters return clones, and each callback gets its own clones too. A listener that sorts or edits its arrays must not corrupt the stored state or what a later reader sees. The reused `Timeline.Period` is touched only from the relay, on the playback thread, so it stays outside the lock.

Release needs attention. After `releaseSource` the layout belongs to a timeline that no longer exists. Reporting stale breaks to a seek bar would be wrong, particularly if the wrapper is prepared again. Release therefore runs the same update with `Timeline.EMPTY`. That clears both arrays and, if anything was stored, tells the listener the breaks are gone. The call sits after the try/catch, so it happens even when the inner release throws, and that exception is still swallowed as before.

Some comments become false. The file header says no state is kept beyond the two sources, which is no longer true, so it now names the stored ad layout. The relay comment also gets a mention that it records the breaks before passing the refresh on. The constructors, the forwarding calls and getContentMediaSource keep their behaviour. The player still receives the same timeline and manifest with the wrapper as the source. The interface I add is public and nested, and the names users must call are the setter and the two getters.

New imports are `C` for the time constants and conversion, and `java.util.Arrays` for the equality check. Everything else comes from Timeline and Handler, which the file already uses.

A test should check four things. First, a fake timeline with three groups, one at end of source, gives the expected millisecond array and an all-false played array. Second, a second identical refresh produces no extra callback. Third, a change in only the played flags does produce one. Fourth, releasing after a refresh empties both getters and notifies once. It should also check that a posted callback arrives on the handler's looper, and that editing a returned array leaves the next getter result unchanged.

@@ -2,7 +2,8 @@
  * ExoPlayer MediaSource that delegates every playback call to an AdsMediaSource built around a
  * given content source and a CustomAdsLoader. When the player prepares it, timeline updates from
  * the inner ads source are passed on with this object as the source. Calls are forwarded in the
- * order the player makes them, and no state of its own is kept beyond the two sources. The
+ * order the player makes them. Beyond the two sources, the only state kept is the ad break layout
+ * read from the latest timeline, which callers can query or be told about when it changes. The
  * unwrapped content source stays reachable so callers can get to it without the ad layer.
  */
 package com.example.movieclasses.IMA;
@@ -12,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.source.MediaPeriod;
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class CustomMediaSource implements MediaSource {
 
@@ -32,6 +35,24 @@
      * Same object that the ads source wraps, kept for getContentMediaSource.
      */
     private final MediaSource contentMediaSource;
+    private final Timeline.Period period = new Timeline.Period();
+    /**
+     * Ad break positions in milliseconds and their played state, both from the latest timeline and
+     * guarded by this object. A postroll is reported as C.TIME_END_OF_SOURCE.
+     */
+    private long[] adGroupTimesMs = new long[0];
+    private boolean[] playedAdGroups = new boolean[0];
+    @Nullable
+    private AdBreakListener adBreakListener;
+    @Nullable
+    private Handler adBreakHandler;
+
+    /**
+     * Told whenever the ad break positions or their played state change.
+     */
+    public interface AdBreakListener {
+        void onAdBreaksChanged(CustomMediaSource source, long[] adGroupTimesMs, boolean[] playedAdGroups);
+    }
 
     public CustomMediaSource(MediaSource mediaSource, DataSource.Factory dataSourceFactory, CustomAdsLoader adsLoader, ViewGroup adUiViewGroup) {
         // No event handler or listener, so no ad events are reported.
@@ -46,11 +67,12 @@
 
     @Override
     public void prepareSource(ExoPlayer player, boolean isTopLevelSource, final Listener listener) {
-        // The relay listener substitutes this wrapper for the inner source, so the player sees the
-        // object it prepared in each refresh.
+        // The relay listener records the ad break layout of each refresh, then substitutes this
+        // wrapper for the inner source, so the player sees the object it prepared in each refresh.
         adsMediaSource.prepareSource(player, isTopLevelSource, new Listener() {
             @Override
             public void onSourceInfoRefreshed(MediaSource source, Timeline timeline, @Nullable Object manifest) {
+                updateAdBreaks(timeline);
                 listener.onSourceInfoRefreshed(CustomMediaSource.this, timeline, manifest);
             }
         });
@@ -82,10 +104,71 @@
         try {
             adsMediaSource.releaseSource();
         }catch (Exception e){}
-
+        // The layout belonged to the released timeline, so it is cleared and the listener is told.
+        updateAdBreaks(Timeline.EMPTY);
     }
 
     public MediaSource getContentMediaSource() {
         return contentMediaSource;
     }
+
+    /**
+     * Sets the ad break listener, or clears it when null. Refreshes arrive on the playback thread;
+     * the callback is posted to the handler if one is given, otherwise it runs on that thread.
+     */
+    public synchronized void setAdBreakListener(@Nullable AdBreakListener listener, @Nullable Handler handler) {
+        this.adBreakListener = listener;
+        this.adBreakHandler = handler;
+    }
+
+    public synchronized long[] getAdGroupTimesMs() {
+        return adGroupTimesMs.clone();
+    }
+
+    public synchronized boolean[] getPlayedAdGroups() {
+        return playedAdGroups.clone();
+    }
+
+    private void updateAdBreaks(Timeline timeline) {
+        final long[] timesMs;
+        final boolean[] played;
+        if (timeline.getPeriodCount() == 0) {
+            timesMs = new long[0];
+            played = new boolean[0];
+        } else {
+            timeline.getPeriod(0, period);
+            int adGroupCount = period.getAdGroupCount();
+            timesMs = new long[adGroupCount];
+            played = new boolean[adGroupCount];
+            for (int i = 0; i < adGroupCount; i++) {
+                long timeUs = period.getAdGroupTimeUs(i);
+                timesMs[i] = timeUs == C.TIME_END_OF_SOURCE ? C.TIME_END_OF_SOURCE : C.usToMs(timeUs);
+                played[i] = period.hasPlayedAdGroup(i);
+            }
+        }
+        final AdBreakListener listener;
+        Handler handler;
+        synchronized (this) {
+            if (Arrays.equals(timesMs, adGroupTimesMs) && Arrays.equals(played, playedAdGroups)) {
+                return;
+            }
+            adGroupTimesMs = timesMs;
+            playedAdGroups = played;
+            listener = adBreakListener;
+            handler = adBreakHandler;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (handler == null) {
+            listener.onAdBreaksChanged(this, timesMs.clone(), played.clone());
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onAdBreaksChanged(CustomMediaSource.this, timesMs.clone(), played.clone());
+                }
+            });
+        }
+    }
 }
